The tests for the preview screen are weak where something is missing or refused. A payment intent without its isOn extra reads as true, so a purchase expected to be on would pass anyway. Incomplete renders are tried only one short, never with a single render or none. The unsupported print case checks only the toast text, and nothing shows that the screen works again after a refusal or a failed price load. Please make these cases strict, so that a lost extra, a half-handled refusal or a failure that sticks breaks a test. Every existing check should remain.

The payment helper reads four extras with defaults and hands them back for comparison. Its comment explains why backNumber defaults to 9: no expectation uses 9, so a missing extra fails. That argument covers backNumber only. The isOn extra defaults to true, and true is a perfectly ordinary value for it, so when the screen forgets to pass isOn the helper invents the answer a caller may well be expecting.

Take an intent that carries a serial number, fee 990, backNumber 0 and specId 1, but no isOn. Under the present lines the helper returns 990, 0, true, 1, and a test expecting exactly that list passes. With a presence check first, the same intent stops at an assertion whose message is "no extra isOn". An intent that does carry isOn gives the same list as before, whether the value is true or false.

I consider flipping the default to false, but that only moves the hole: any purchase expecting false would then hide the missing extra. A boolean has no spare value to play the part that 9 plays for backNumber. Asking hasExtra for each name is the direct way, and it covers fee, backNumber and specId by the same rule, with a message that names the culprit. The comment about backNumber then explains too little, so it has to be replaced by one that states the general reason.

The second gap is the incomplete set of renders. Today the long doodle test ends by saving two beauty renders where there are three colours, opens the screen again, and expects it to be finishing with the error toast. The comment there states a general rule, fewer renders than colours, yet only one count is tried. One render, and above all an empty list, are the natural boundary cases. An empty list is saved as a pair of square brackets, which is valid JSON and so reaches the count rather than a parsing failure.

I want these counts in a test of their own. Sitting at the end of the purchase test, the refusal is only reached when everything before it succeeds, and a failure there is reported under a name about prices and purchases. The new test runs through 2, 1 and 0 and puts the count in each assertion message. The case of 2 keeps the same intent and the same two assertions, so the existing check moves without being loosened.

Toasts need care once the refusals run in a row. The latest toast is whatever was shown last, so after count 2 has produced the error text, a silent close at count 1 would still find that text and pass. Clearing the recorded toasts before each opening means the text has to come from the opening being checked; with no new toast the lookup gives null and the comparison fails.

The price setting matters to this test as well. The existing comment says that up to 3.00 every colour is offered, and the whole idea of too few renders rests on there being three colours. So the new test sets elePrice to 5, opens a complete screen first and waits for pricesLoaded. After that the refused screens start with prices already loaded, just as the two-render case does now at the end of the longer test, and a price failure cannot be mistaken for the refusal.

After the refusals I open the screen on a complete set once more. It must not be finishing, its preview list must hold 3 items, and the front picture must become 41 wide, since beauty colour i is 40+i wide and the doodled position is 1. That pins down that a refusal leaves nothing behind that spoils the next, valid visit. Waiting for the width is right because the front helper is meant for polling.

Saving the renders and opening a complete screen are now needed in three tests, while the code for both lives inside one of them. I move it to private helpers of the test class. The widths, the plain list of three and the intent extras keep their values, so the purchase test starts from the same state as today. The plain list always stays complete: how the screen treats a short plain list still has to be checked, and I prefer not to assert an outcome that the present comment does not clearly promise.

The print tap on spec 9 has a related weakness. The test compares the latest toast and nothing else, so a screen that shows the message and then opens a print page anyway, or closes itself, passes. I keep the opened screen in a variable, clear the toasts after opening so that the text must come from the tap, and then also require that no activity was started and that the screen is not finishing. The print intent of spec 1 is fetched just before, and that fetch probably consumes it, so nothing should be waiting in the queue from earlier.

The last case is the failed price load. The test ends with pricesLoaded still false, which is right, but the reason that flag matters is that a later visit should try again. So I bring the server back with the same CameraKit.server call that the setup probably relies on to restore the address, set elePrice to 5, and open a complete screen. It should load prices, show 0.05 for the single row, stay open and bring the 41 wide picture to the front.

All of this concerns the tests alone, and the screen itself should need no change. If the empty list or the retry turns out to fail, that is a real finding about the screen and the assertion should not be softened to hide it. Two imports are needed, one for assertNull and one for shadowOf; both come from libraries that the tests already use.

@@ -24,11 +24,13 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -59,20 +61,33 @@
         val i = DoodleKit.started(a)
         assertEquals(PaymentActivity::class.java.name, i.component!!.className)
         assertTrue(i.getStringExtra("serialNumber")!!.isNotEmpty())
-        // backNumber defaults to 9, which no expectation uses, so a missing extra fails the
-        // comparison.
+        // A default below can equal the expected value (isOn has no spare one), so a missing extra
+        // has to fail here, by name.
+        listOf("fee", "backNumber", "isOn", "specId").forEach { assertTrue("no extra $it", i.hasExtra(it)) }
         return listOf(i.getIntExtra("fee", 0), i.getIntExtra("backNumber", 9), i.getBooleanExtra("isOn", true), i.getIntExtra("specId", 0))
+    }
+
+    /**
+     * Saves renders as the doodle screen leaves them: beauty colour i is 40+i wide, plain 20+i.
+     * Only the first [beauty] beauty renders are saved; the plain ones are complete.
+     */
+    private fun saveRenders(beauty: Int) {
+        fun renders(w: Int, n: Int) = Gson().toJson(List(n) { DoodleHelpers.bitmapToString(Bitmap.createBitmap(w + it, 30, Bitmap.Config.ARGB_8888)) })
+        ActivityStringHelper(DoodleKit.app).apply { saveBeautyList(renders(40, beauty)); saveUnBeautyList(renders(20, 3)) }
+    }
+
+    /** The screen on a complete set of renders, with colour 1 as the doodled one. */
+    private fun openDoodled(): BeautyActivity {
+        saveRenders(3)
+        return DoodleKit.open(BeautyActivity::class.java) {
+            putExtra("specInfo", CameraKit.spec(1)); putExtra("imageKey", DoodleKit.photoKey()); putExtra("currentPosition", 1)
+        }
     }
 
     @Test
     fun afterDoodlePricesPreviewsSwitchAndPurchases() {
         ApiStandIn.settings.elePrice = 5 // up to 3.00 every colour is offered
-        // renders as the doodle screen leaves them: beauty colour i is 40+i wide, plain 20+i
-        fun renders(w: Int, n: Int = 3) = Gson().toJson(List(n) { DoodleHelpers.bitmapToString(Bitmap.createBitmap(w + it, 30, Bitmap.Config.ARGB_8888)) })
-        ActivityStringHelper(DoodleKit.app).apply { saveBeautyList(renders(40)); saveUnBeautyList(renders(20)) }
-        val a = DoodleKit.open(BeautyActivity::class.java) {
-            putExtra("specInfo", CameraKit.spec(1)); putExtra("imageKey", DoodleKit.photoKey()); putExtra("currentPosition", 1)
-        }
+        val a = openDoodled()
         DoodleKit.waitFor { AppConfig.pricesLoaded }
         // These are the shown prices; the payment extras below carry the single and sale amounts a
         // hundred times larger, as 5 and 1490.
@@ -95,13 +110,29 @@
         val print = DoodleKit.started(a)
         assertEquals(ComposingWebPageActivity::class.java.name, print.component!!.className)
         assertTrue(print.getStringExtra("url")!!.contains("image_url="))
+    }
 
-        ActivityStringHelper(DoodleKit.app).saveBeautyList(renders(40, 2)) // one render short
+    @Test
+    fun tooFewRendersToastAndCloseUntilComplete() {
+        ApiStandIn.settings.elePrice = 5 // up to 3.00 every colour is offered
+        openDoodled()
+        DoodleKit.waitFor { AppConfig.pricesLoaded } // so that only the renders can close the screen
+
         // With fewer renders than colours, the screen finishes at once with an error toast instead
         // of showing previews.
-        val odd = DoodleKit.open(BeautyActivity::class.java) { putExtra("specInfo", CameraKit.spec(1)); putExtra("imageKey", "k") }
-        assertTrue(odd.isFinishing)
-        assertEquals("出现未知异常，请重试！", ShadowToast.getTextOfLatestToast())
+        for (count in listOf(2, 1, 0)) {
+            saveRenders(count)
+            ShadowToast.reset() // the toast must come from this opening, not from the last count
+            val odd = DoodleKit.open(BeautyActivity::class.java) { putExtra("specInfo", CameraKit.spec(1)); putExtra("imageKey", "k") }
+            assertTrue("$count renders", odd.isFinishing)
+            assertEquals("$count renders", "出现未知异常，请重试！", ShadowToast.getTextOfLatestToast())
+        }
+
+        // A complete set opens normally again.
+        val again = openDoodled()
+        assertFalse(again.isFinishing)
+        assertEquals(3, again.findViewById<RecyclerView>(R.id.rv_beauty_preview).adapter!!.itemCount)
+        DoodleKit.waitFor { again.front() == 41 }
     }
 
     @Test
@@ -128,9 +159,13 @@
         // With spec 1, the print screen gets three urls to compose.
         assertEquals(3, print.getStringArrayListExtra("composingUrls")!!.size)
 
-        // For spec 9, the print tap ends in a toast.
-        open(9).click(R.id.bt_print)
+        // For spec 9, the print tap ends in a toast alone: no screen starts and this one stays.
+        val unprintable = open(9)
+        ShadowToast.reset() // the toast must come from the tap
+        unprintable.click(R.id.bt_print)
         assertEquals("此规格暂不支持冲印！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(unprintable).nextStartedActivity)
+        assertFalse(unprintable.isFinishing)
     }
 
     @Test
@@ -143,5 +178,14 @@
         assertEquals("网络出错，请确认后重试", ShadowToast.getTextOfLatestToast())
         // The flag stays false because the load failed.
         assertFalse(AppConfig.pricesLoaded)
+
+        // The failure does not stick: with the server back, the next screen loads prices and stays.
+        CameraKit.server()
+        ApiStandIn.settings.elePrice = 5
+        val again = openDoodled()
+        DoodleKit.waitFor { AppConfig.pricesLoaded }
+        assertEquals("0.05", again.text(R.id.tv_single))
+        assertFalse(again.isFinishing)
+        DoodleKit.waitFor { again.front() == 41 }
     }
 }
